The scanner never reads QR codes printed light on a dark background, which are common on dark-themed screens and some labels. It keeps skipping every frame until the user cancels. Such inverted codes should scan just as normal ones do.

Today onPreviewFrame wraps the luminance plane of each NV21 frame in a PlanarYUVLuminanceSource and hands it once to the QRCodeReader through a HybridBinarizer. Any exception, including the NotFoundException that zxing throws when it finds no finder patterns, is swallowed and the frame is skipped. The QR detector looks for dark finder squares on a light field. On a white-on-black code the binarizer produces the mirror image, so nothing matches. Every frame of such a code ends in the catch block and the screen never returns RESULT_OK.

The luminance source already offers invert(), which flips every luma value. When the direct decode finds nothing, I decode the same frame a second time from source.invert(). To keep this readable, I move the decode-and-reset into a small private helper that returns the Result or null. The helper keeps the existing habit of treating any exception as "no code here" and resetting the reader in finally. That way reset() runs after both attempts, just as it runs after the single attempt now. I considered an option the caller must switch on, but startMe takes no arguments and the web-view handler calls it as it is. An always-on fallback changes nothing for normal codes, because they still decode on the first try. The only cost is one extra decode per frame whose first decode finds nothing.

The constructor of PlanarYUVLuminanceSource now sits outside the try. It only throws when the crop rectangle does not fit within the image width and height. Here the crop is the full previewSize, the same as the image width and height, so that cannot happen. The early exits for isFinishing() and short data stay as they are. The comment above onPreviewFrame needs a mention of the inverted attempt. LuminanceSource needs an import.

For example, a dark frame that shows a white QR code holding "abc" today throws NotFoundException on every frame and nothing is returned. With the fallback, the inverted source decodes, and the activity finishes with RESULT_OK and SCAN_RESULT "abc". A normal black-on-white code still returns from the first decode. A test should cover both kinds of frame, plus a blank frame that still yields no result.

@@ -11,6 +11,7 @@
 import com.brideria.androidlib.R;
 import com.brideria.androidlib.camera.newCamera.CameraPreviewActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -59,22 +60,34 @@
 
     /**
      * A frame without a readable code is skipped; the first code found ends the screen.
+     * Each frame is also tried inverted, so codes printed light on dark are read too.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isFinishing() || data == null || data.length < previewSize.width * previewSize.height) {
             return;
         }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                0, 0, previewSize.width, previewSize.height, false);
+        Result result = decode(source);
+        if (result == null) {
+            result = decode(source.invert());
+        }
+        if (result == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(GaiaSDKManger.SCAN_RESULT, result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Result decode(LuminanceSource source) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                    0, 0, previewSize.width, previewSize.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra(GaiaSDKManger.SCAN_RESULT, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // no code in this frame
+            return null;
         } finally {
             reader.reset();
         }
